Two privacy setting tests check the server's privacy record at moments that do not prove what they claim. The recommendations test reads `isRecommend` right after the click without letting the request through, unlike the other tests. The search test never checks that a refused "turn off the last way" leaves the server's search type alone. Both should wait for the app's writes and then pin the record down.

Each test keeps its record in `saved`, which is the store's own privacy object. Every assertion on it therefore reads whatever the app has already sent back. The first test clicks `followView`, calls `settle()`, and only then asserts `talkType`. The search test does the same after the telephone and nickname clicks. The recommendations test breaks this pattern. It clicks `supportView`, checks `UserUtils` and then `saved.isRecommend` with no `settle()` in between. The `UserUtils` check is fine, because that flag lives on the phone. `isRecommend` is only updated once the request to the server has run. So that assertion relies on the request finishing inside the click. If the app sends it asynchronously, as the other settings evidently are, the record still holds its old value and `assertEquals(1, saved.isRecommend)` fails for reasons that have nothing to do with the app's behaviour.

The search test has the opposite gap. After telephone and nickname are switched off, the record reads "3". The test then clicks `idView`, expects exactly one toast "请至少保留一种搜索方式" and a still-checked id box, and finishes the screen without settling. The checkbox and the toast only show what the screen displays. If the screen refused visually but still sent a request with no search way left, nothing would catch it before the reload. That stray request and the reload's own fetch would then both be pending when `privacy(null)` settles, so their order decides what the reload shows.

I add a `settle()` after the refused click, then assert that `saved.searchType` is still "3" and the id box is still checked. That makes the refusal a statement about the server as well as the screen. For example, a correct app sends nothing on that click, so the record stays "3". A faulty app that sent the change would leave some other value there, and the test now fails at that point instead of depending on ordering later. The toast assertion stays before the settle, where it already works, so its count is not affected.

In the recommendations test I put `settle()` between the `UserUtils` check and the `isRecommend` check, and fix the comment so it says the server value lands only after the request is let through. For one click on a switch that starts checked, the phone flag is false at once, and after settling the record holds 1. I also keep the reopened screen in a local so I can check two things. The switch still shows unchecked, which is the same check as before. `isRecommend` is still 1 after the reload, which pins down that reopening does not push a different value back.

Nothing else needs to change. `privacy()` already settles after opening the screen. `settle()` and `toasted()` are already used this way in the class. No checks are dropped or loosened. The only new checks are on the server record and the id box, at points where the app should have finished writing.

@@ -74,6 +74,11 @@
         click(privacy.binding.idView);
         assertEquals(1, toasted("请至少保留一种搜索方式"));
         assertTrue(privacy.binding.idCheckbox.isChecked());
+        // Anything the refused click may have sent is let through before the record is read, so a
+        // write that slipped past the toast shows up here rather than racing the reload below.
+        settle();
+        assertEquals("3", saved.searchType);
+        assertTrue(privacy.binding.idCheckbox.isChecked());
         privacy.finish();
         privacy = privacy(null);
         assertFalse(privacy.binding.telephoneCheckbox.isChecked());
@@ -86,11 +91,15 @@
         PrivateSettingActivity privacy = privacy("13900001601");
         assertTrue(privacy.binding.supportSb.isChecked());
         click(privacy.binding.supportView);
-        // The switch is kept in UserUtils on the phone and is also sent to the server as
-        // isRecommend.
+        // The switch is kept in UserUtils on the phone at once, and is also sent to the server as
+        // isRecommend, which only lands once the request has been let through.
         assertFalse(UserUtils.getInstance().isPersonalSupport());
+        settle();
         assertEquals(1, saved.isRecommend);
         privacy.finish();
-        assertFalse(privacy(null).binding.supportSb.isChecked());
+        privacy = privacy(null);
+        assertFalse(privacy.binding.supportSb.isChecked());
+        // Reopening the screen must not push a different value back to the server.
+        assertEquals(1, saved.isRecommend);
     }
 }
